The store page screen leaves no record of what happens while it is open. The page load, the authentication requests and the token hand-over pass in silence, the payment-finished and add-to-cart callbacks do nothing at all, and a buy-now event shows only a toast. When login or checkout misbehaves, there is no way to tell which event arrived, in what order, or how long after the load. Record these steps in logcat with their timing, make repeated authentication requests stand out, and keep token values out of the log. What the user sees must stay the same.

The screen is mostly a set of callbacks. It loads a page into mView and then reacts to whatever the store page sends back: a request for authentication, a buy-now tap, a finished payment, an item put into the cart. The only visible trace of any of these is the toast in the buy-now handler. The payment and add-to-cart handlers hold nothing but a comment, so an event that arrives there looks exactly like an event that never came.

The authentication handler is where the silence costs most. It receives needLogin, builds a YouzanToken, passes it to YouzanSDK.sync and then to mView.sync, and returns. Three quite different situations look the same from outside: the page never asks, the page asks and one of the sync calls throws, or the page asks again after both calls have returned. Telling them apart needs one record on entry, one after the second sync, and a number that ties the two together.

I therefore count authentication requests from the moment of the load. The first is logged at info level, any later one at warning level, because a further request after a token has been handed over may mean that the earlier hand-over did not settle the login. That is a hint and not proof: the page may have its own reasons for asking twice, for example once with needLogin false and later with needLogin true. For that reason the flag is part of the message, and the handler goes on syncing as before whatever the count is.

Timing matters because of an order that the file itself points out: the page starts loading before any subscription is registered. I leave that order alone, since changing it would be a change of behaviour, but I want it to be measurable. Every line carries the milliseconds since just before loadUrl, and one more line is written once all four subscriptions are in place. I take the time from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment while the page is open cannot produce a negative or absurd offset.

Take a page that asks for authentication 800 ms after the load starts, with needLogin true, and asks again at 2500 ms. Today both calls run the same lines and logcat receives nothing from this screen. With the new lines the first gives "auth +800ms: request #1, needLogin=true" at info level, followed by a line saying that the token was handed over for request #1. The second gives "auth +2500ms: request #2, needLogin=true" as a warning. If a sync call throws, the entry line is there and the hand-over line is absent, which narrows the search to those two calls.

For the other three events I log the event name and whether a model came with it. A payment-finished callback with a null model does nothing today; now it yields a warning with "model missing", while a non-null one yields "model received" at info level. I considered writing out the contents of the goods and trade models, but that would put order details into a log shared with everything else on the device, and arrival and order are what this diagnosis needs. The token is treated the same way: neither the access token nor the cookie key or value appears in any message, and the comment on the logging method says so for whoever extends it.

Calling Log directly in each handler would be the obvious alternative, but the offset and the tag would then be repeated in every place and soon drift apart. One small private method formats every line, and a second one on top of it handles the events that carry a model. Both stay inside the activity, because the zero point of the timing belongs to this screen. I reset the count together with the start time, so that if initData ever runs again on the same instance, the numbering matches the new load.

Nothing a caller relies on moves. The generated view binding is typed against this activity and probably assigns mView, so that field keeps its name and access. The buy-now toast keeps its text and still appears, right after the log line. The class comment at the top calls the payment and add-to-cart handlers empty, which stops being true, so it has to describe the logging instead.

A test should capture log output and drive the auth handler twice, pinning down info and then warning level, the numbers 1 and 2, and the needLogin value. It should also check that no message contains any of the strings set on the token, and that a null model produces the warning without an exception. One thing still to be checked is the thread on which the browser delivers its events; the counter is a plain int, which is fine if they arrive on the main thread, as they probably do.

@@ -2,11 +2,15 @@
  * Opens a fixed store product page in a YouzanBrowser and subscribes it to four store events. When
  * the page asks for authentication, the auth handler builds a YouzanToken from fixed strings and
  * passes it to both YouzanSDK and this browser. A buy-now event shows a toast. The
- * payment-finished and add-to-cart handlers are empty, and initEvents does nothing.
+ * payment-finished and add-to-cart handlers only log, and initEvents does nothing. The page load
+ * and every store event are written to logcat with the time since the load began; token values are
+ * left out of the log.
  */
 package com.velvivio.zcbproject.youzan;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,7 +32,14 @@
  */
 public class YouzanWebViewActivity extends BaseActivity {
 
+    private static final String TAG = "YouzanWebView";
+
     @BindView(R.id.webview) YouzanBrowser mView;
+
+    // elapsedRealtime just before the page load, the zero point for the times in the log.
+    private long mLoadStartedAt;
+    // Auth requests received since that load.
+    private int mAuthRequestCount;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +48,9 @@
 
     @Override
     public void initData() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mAuthRequestCount = 0;
+        logStoreEvent(Log.INFO, "load", "page requested");
         // The page loads before any subscriptions are registered below.
         mView.loadUrl("https://h5.youzan.com/v2/goods/1y6l8v6xrvers");
 
@@ -44,6 +58,10 @@
         mView.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean needLogin) {
+                mAuthRequestCount++;
+                // A repeated request may mean that the earlier sync did not settle the login.
+                logStoreEvent(mAuthRequestCount > 1 ? Log.WARN : Log.INFO, "auth",
+                        "request #" + mAuthRequestCount + ", needLogin=" + needLogin);
                 // 登录逻辑
                 YouzanToken youzanToken = new YouzanToken();
                 youzanToken.setAccessToken("接口返回的access_token");
@@ -53,6 +71,8 @@
                 // instance as well.
                 YouzanSDK.sync(getApplicationContext(), youzanToken);
                 mView.sync(youzanToken);
+                logStoreEvent(Log.INFO, "auth",
+                        "token handed over for request #" + mAuthRequestCount);
             }
         });
 
@@ -60,6 +80,7 @@
             @Override
             public void call(Context context, GoodsOfCartModel goodsOfCartModel) {
                 //立即购买监听
+                logModelEvent("buy-now", goodsOfCartModel);
                 ToastUtils.showToast("立即购买");
 
             }
@@ -69,6 +90,7 @@
             @Override
             public void call(Context context, TradePayFinishedModel model) {
                 // 订单支付完成订阅者
+                logModelEvent("payment-finished", model);
             }
         });
 
@@ -76,8 +98,31 @@
             @Override
             public void call(Context context, GoodsOfCartModel model) {
                 //添加购物车
+                logModelEvent("add-to-cart", model);
             }
         });
+
+        logStoreEvent(Log.INFO, "subscribe", "all store events registered");
+    }
+
+    /**
+     * Logs a store event that carries a model. Only its presence is logged, not its contents.
+     */
+    private void logModelEvent(String event, Object model) {
+        if (model == null) {
+            logStoreEvent(Log.WARN, event, "model missing");
+        } else {
+            logStoreEvent(Log.INFO, event, "model received");
+        }
+    }
+
+    /**
+     * Writes one logcat line: the event, the milliseconds since the page load began, the detail.
+     * Token values must not be put into the detail.
+     */
+    private void logStoreEvent(int priority, String event, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        Log.println(priority, TAG, event + " +" + elapsed + "ms: " + detail);
     }
 
     @Override
